RoomJoiningViewModel states several of its rules more than once. The room members load is launched in full at creation even though the class already offers that same load by chat id. The stream of joining states is checked for its types and then cast to those types again. Every way of answering the call builds the same kind of answer message by hand. Please bring each of these down to one statement, and make the answer-click branch easier to read. What gets loaded, sent and shown must stay exactly as it is, so that later changes cannot drift apart.

The init block of RoomJoiningViewModel reads roomController.getState() once and, if the room state is RoomState.Joining, starts two IO launches. The first loads the host chat through RoomJoiningChatLoader, and the second runs LoadRoomMembersJob for joiningMeta.roomChatId. The class also has loadRoomChat, whose KDoc says that it starts the same members job that init starts, only for a chat id chosen by the caller. The comment itself admits that one piece of work is written twice. If someone changes how the members job is built, they have to remember both places.

The simplest cure is for init to call loadRoomChat(joining.joiningMeta.roomChatId). RoomProfileLoader already calls loadRoomChat from outside, so its name, parameter and visibility have to stay as they are. Letting init use the existing function is better than adding a third helper under both, because such a helper would do nothing that loadRoomChat does not do already. The two loads must still run independently, so the host chat keeps its own launchOnIO, and loadRoomChat opens a separate one.

There is one small shift in timing. Today roomChatId is read inside the launched block, while afterwards it is read just before the launch, as the argument to loadRoomChat. Both reads go through the same joining object captured by init, and joiningMeta is probably an immutable property of that state. The job should therefore receive the same id, and the only thing that moves is the thread on which a property is read.

The init block also nests an if inside a let only to narrow the type. A safe cast to RoomState.Joining followed by let expresses the same condition in one step: a null controller state, a null room state and any other room state all give null, and nothing starts. I prefer to name the lambda parameter joining, because the value is used in two places and the implicit it says nothing about its narrowed type.

The state stream has a similar problem in another form. The filter step tests that roomState is RoomState.Joining and that roomCallState is RoomCallState.WaitingForJoin, and the following map step repeats both facts as unchecked casts. The casts are safe only because the filter sits directly above them. If a later change loosens or reorders the filter, the map throws a ClassCastException at runtime, and the compiler gives no warning about it.

A single mapNotNull can do both jobs. It takes the two safe casts into joining and waiting, builds the pair when both are non-null, and otherwise returns null, which drops the message. I considered filterIsInstance, but it narrows the type of the stream element, while here the types to test are those of two properties inside msg.newState. Keeping filter and map with a shared helper would still leave two steps that have to agree with each other.

Take a message whose room state is Joining with roomChatId "A" and whose call state is WaitingForJoin with an offer sender B. The present filter lets it through and the map produces the pair of "A" and B. The new step finds both casts non-null and produces the same pair. If the next message is still Joining but has a different call state, the filter drops it today, and mapNotNull returns null for it and drops it too.

The order of operators matters here. The dropped messages must disappear before distinctUntilChanged, so that "A" with B, then an irrelevant message, then "A" with B again still counts as one consecutive value. mapNotNull takes exactly the position of the two steps that it replaces, so this holds. It also stays upstream of catch, so an error thrown while the pair is being built still reaches ErrorLoggingCollector. The imports follow the operators: the Flow versions of filter and map give way to mapNotNull.

Answering the call is the third repetition. The branches for DenyAudioVideoPermissions, GrantAudioVideoPermissions and GrantAudioBluetoothPermissions each call roomController.accept with an UXAnswerCallMsg around a Media of three positional booleans. The last boolean is false every time, and only the first two carry a decision. A reader has to compare three calls to find that out, and a change to the third flag would have to be made three times.

I want a private answerCall(isAudioOn, isVideoOn) that owns the message and the constant third flag. The branches then state only what differs between them. Named arguments make the calls clear where literals are passed: a denial becomes isAudioOn = false and isVideoOn = false. For a granted intent with isAudioOn true and isVideoOn false, the present code sends Media(true, false, false), and the helper builds the same Media(true, false, false). In the Bluetooth branch, isAudioGranted goes in as audio and video is false, and the answer is still sent before isBluetoothGranted is examined.

The OnAnswerClick branch is not duplicated, but it is harder to follow than it needs to be. It computes canSwitchCamera before it knows whether the value is needed, then tests isGroupCall.not(), so the group case ends up in the else. Only OpenMediaSettingsDialog uses canSwitchCamera, so the value belongs in the group branch. With the condition stated positively, each comment can also sit beside the case that it explains. Reading currentState.groupCallState once means that the branch choice and the profile count come from the same state object.

The bound has to stay a strict greater-than 8. A group call with nine member profiles opens the dialog with true both before and after, and one with eight opens it with false. For a call that is not a group call, RequestAudioBluetoothPermissions is sent whatever the count is. The only difference there is that the comparison is no longer evaluated, and nobody can notice that. I keep the comparison outside the sendEffect lambda, because it runs before sendEffect today and I do not want to depend on when that lambda is invoked.

I also thought about turning the whole if and else-if chain in handleIntent into a when. That would reindent every branch, including ones that have no repetition, and it would hide the changes that matter in this refactor. The chain can stay, since the aim is to state each rule once, not to restyle the function. The KDoc of loadRoomChat does need new wording, because init no longer starts a separate copy of the job for it to be compared with.

Tests should pin down the behaviour that must not move. With a joining state present at creation, the host chat and room chat loads should each start once with their own ids, and with a null or other state neither should start. For answering, I would check the message sent for a denial, for each combination of granted audio and video, and for a Bluetooth refusal, which must still answer and then show the snackbar. Comparing messages directly needs Media to have value equality, which still has to be checked. Group calls with eight and nine profiles cover the camera bound, and a stream with an irrelevant message between two equal ones covers the filtering.

@@ -11,9 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import ru.fenmevio.express.R
@@ -52,25 +51,18 @@
     init {
         // The current state may be null or not yet joining. In either case nothing starts here,
         // and only the state stream below reacts.
-        roomController.getState()?.roomState?.let {
-            if (it is RoomState.Joining) {
-                // Two separate IO launches, so the host chat load and the room members load run
-                // independently. hostChatId goes to the chat loader and roomChatId to the members
-                // job.
-                launchOnIO {
-                    RoomJoiningChatLoader(
-                        viewModel = this@RoomJoiningViewModel,
-                        chatId = it.joiningMeta.hostChatId,
-                    ).load()
-                }
+        (roomController.getState()?.roomState as? RoomState.Joining)?.let { joining ->
+            // Two separate IO launches, so the host chat load and the room members load run
+            // independently. hostChatId goes to the chat loader and roomChatId to loadRoomChat,
+            // which does its own launch.
+            launchOnIO {
+                RoomJoiningChatLoader(
+                    viewModel = this@RoomJoiningViewModel,
+                    chatId = joining.joiningMeta.hostChatId,
+                ).load()
+            }
 
-                launchOnIO {
-                    LoadRoomMembersJob(
-                        viewModel = this@RoomJoiningViewModel,
-                        chatId = it.joiningMeta.roomChatId,
-                    ).loadMembers()
-                }
-            }
+            loadRoomChat(joining.joiningMeta.roomChatId)
         }
 
         // The Rx state stream becomes a Flow and keeps only messages where the room is joining and
@@ -82,13 +74,14 @@
         roomController.observeState()
             .toObservable()
             .asFlow()
-            .filter { msg ->
-                msg.newState.roomState is RoomState.Joining
-                        && msg.newState.roomCallState is RoomCallState.WaitingForJoin
-            }
-            .map { msg ->
-                (msg.newState.roomState as RoomState.Joining).joiningMeta.roomChatId to
-                    (msg.newState.roomCallState as RoomCallState.WaitingForJoin).callOfferSender
+            .mapNotNull { msg ->
+                val joining = msg.newState.roomState as? RoomState.Joining
+                val waiting = msg.newState.roomCallState as? RoomCallState.WaitingForJoin
+                if (joining != null && waiting != null) {
+                    joining.joiningMeta.roomChatId to waiting.callOfferSender
+                } else {
+                    null
+                }
             }
             .distinctUntilChanged()
             .catch(ErrorLoggingCollector)
@@ -101,8 +94,8 @@
         "group_chat" == chatType || "channel" == chatType || "voex_call" == chatType || membersCount > 2
 
     /**
-     * Starts the same members job that init starts for the room chat, but for a chat id chosen by
-     * the caller.
+     * Starts the members job on IO for the given chat id. init uses it for the room chat when the
+     * room is already joining.
      */
     internal fun loadRoomChat(roomChatId: String) {
         launchOnIO {
@@ -136,17 +129,17 @@
      */
     override fun handleIntent(intent: RoomJoiningIntent) {
         if (intent == RoomJoiningIntent.OnAnswerClick) {
-            // True only for more than eight member profiles, so nine gives true and eight gives
-            // false. The value is only passed to the media settings dialog.
-            val canSwitchCamera =
-                currentState.groupCallState.members.membersProfiles.size > 8
+            val groupCallState = currentState.groupCallState
 
-            // Calls that are not group calls skip the media dialog and go straight to the audio
-            // and Bluetooth permission request.
-            if (currentState.groupCallState.isGroupCall.not()) {
+            if (groupCallState.isGroupCall) {
+                // True only for more than eight member profiles, so nine gives true and eight gives
+                // false. The value is only passed to the media settings dialog.
+                val canSwitchCamera = groupCallState.members.membersProfiles.size > 8
+                sendEffect { RoomJoiningEffect.OpenMediaSettingsDialog(canSwitchCamera) }
+            } else {
+                // Calls that are not group calls skip the media dialog and go straight to the audio
+                // and Bluetooth permission request.
                 sendEffect { RoomJoiningEffect.RequestAudioBluetoothPermissions }
-            } else {
-                sendEffect { RoomJoiningEffect.OpenMediaSettingsDialog(canSwitchCamera) }
             }
 
         } else if (intent == RoomJoiningIntent.OnHangupClick) {
@@ -162,18 +155,14 @@
             }
         } else if (intent == RoomJoiningIntent.DenyAudioVideoPermissions) {
             // Denied permissions still answer the call, with all three media flags false.
-            roomController.accept(
-                UXAnswerCallMsg(Media(false, false, false))
-            )
+            answerCall(isAudioOn = false, isVideoOn = false)
         } else if (intent is RoomJoiningIntent.GrantAudioVideoPermissions) {
-            roomController.accept(
-                UXAnswerCallMsg(Media(intent.isAudioOn, intent.isVideoOn, false))
-            )
+            answerCall(isAudioOn = intent.isAudioOn, isVideoOn = intent.isVideoOn)
         } else if (intent is RoomJoiningIntent.GrantAudioBluetoothPermissions) {
             // The call is answered with audio as granted and video off. A missing Bluetooth grant
             // does not stop the answer, but it shows a snackbar whose action opens the app
             // settings.
-            roomController.accept(UXAnswerCallMsg(Media(intent.isAudioGranted, false, false)))
+            answerCall(isAudioOn = intent.isAudioGranted, isVideoOn = false)
 
             if (!intent.isBluetoothGranted) {
                 sendEffect {
@@ -190,6 +179,12 @@
 
     }
 
+    // Every answer sent from this screen goes through here. Only audio and video vary, and the
+    // third media flag is always false.
+    private fun answerCall(isAudioOn: Boolean, isVideoOn: Boolean) {
+        roomController.accept(UXAnswerCallMsg(Media(isAudioOn, isVideoOn, false)))
+    }
+
     companion object {
         const val VISIBLE_MEMBERS_COUNT = 5
     }
